A wrong password is only checked for the stored-password path. When the password comes from a PasswordFetch callback and the server rejects it, nothing shows that the login is refused, that the context ends up Disconnected, that exactly one AUTHENTICATION_FAILURE reaches the error callback, or that the stub counts no client. The fetch path is the one that talks to the server mid-handshake, so it is the likelier place for a refusal to be handled differently. Cover the refused fetched password the same way the refused stored password is covered.

Today `rightPasswordConnects` exercises both ways of supplying a password: one stored with `setClientPasssword` and one returned from a `PasswordFetch` callback. `refusedLogins` covers only one of them. Its wrong-password case stores `PASSWORD + "x"` on the context, expects `connect` to return false, expects `ConnectState.Disconnected`, waits with `within` for the error callback, and checks for a single `AUTHENTICATION_FAILURE`. So the fetch path has a positive case and no negative one.

The gap matters because the two paths probably run different code in `SimplePasswordAuthentication`. A stored password can be put in the reply straight away. A fetched one needs the server's request to arrive first, and then the callback is called with the client id and the request data. If a refusal on that path skipped the error notification, left the state at something other than Disconnected, or left the stub holding a client, no current test would catch it.

I want a new test that mirrors the stored wrong-password case but gets its password from a `PasswordFetch`. The callback records the client id into a `Vector` and returns `PASSWORD + "x"`. The test then checks that `connect(TIMEOUT)` is false and that `getConnectState()` is Disconnected. It checks that the callback was asked at least once and that the first id it got was `CLIENT`, which proves the rejection came through the fetch path and not some earlier failure. It waits with `within` for the error list to fill, checks for exactly one message of type `AUTHENTICATION_FAILURE`, and checks that `stub.getClientCount()` is 0.

I do not assert that the callback ran exactly once, the way the successful case does. After a refusal the server might ask again before it gives up, and that would be a separate question about retry behaviour. The point here is that the refusal is reported, so "at least once, with the right id" is the honest check.

The error-collecting block, a `Vector` plus an anonymous `InternalErrorRecieved` that adds each message and returns true, would now appear twice word for word. I am moving it into a small static helper next to `passwords`, called `errorsOf(context)`. It registers the callback and returns the synchronized list. `refusedLogins` then calls it right after setting the wrong password, in the same spot where it registered the callback before, so that test keeps the same order of calls and the same checks. The inner parameter is renamed to `c` so it does not shadow the helper's `context` argument. Otherwise the callback behaves exactly as the inline one did.

I considered widening the failing case inside `refusedLogins` to also cover the fetched context. That test already combines two scenarios and ends with a single client-count check covering both, so a failure there would be hard to trace. A separate test method keeps each refusal easy to read and gives it its own fresh stub from the fixture.

As an example, with the fetch callback returning "opensesamex" for client "secured", the current tests say nothing about the outcome. With the new test, `asked` becomes "[secured]" or longer, `connect` gives false, the state is Disconnected, `errors` holds one message whose `getNbInternal().getErrorMessage().getErrorType()` is `AUTHENTICATION_FAILURE`, and the stub's client count is 0. The stored-password case in `refusedLogins` gives the same results as before: false, Disconnected, one failure, and 0 clients counted together with the unhandled context.

The file's header comment says a wrong password must report one `AUTHENTICATION_FAILURE`. I am adding "whether stored or fetched" to it so that it describes what is now tested. The new lambda passed to `within` captures `errors` as an effectively final local, as the existing lambda does. The new method declares `throws Exception` like `refusedLogins`, since `within` is used the same way there.

@@ -2,8 +2,9 @@
  * Tests simple-password authentication when a ControllerContext connects to the ControllerStub
  * server. The password is either stored on the context before connect or supplied by a
  * PasswordFetch callback when the server asks for it. A refused login must leave the context
- * Disconnected, and a wrong password must also report one AUTHENTICATION_FAILURE through the error
- * callback. A stub restarted with optional authentication elements shows that a handler that
+ * Disconnected, and a wrong password, whether stored or fetched, must also report one
+ * AUTHENTICATION_FAILURE through the error callback. A stub restarted with optional
+ * authentication elements shows that a handler that
  * throws does not stop the next optional element from being tried.
  */
 package OpenFlow.NBAPI;
@@ -36,6 +37,22 @@
         return (SimplePasswordAuthentication) context.getAuthenticationHandler(ControllerContext.AuthType_SimplePWD);
     }
 
+    /**
+     * Registers an error callback on the context that keeps every error message it receives, and
+     * returns the list they go into. Vector is synchronized, so the callback can add to it from
+     * another thread while the test reads it.
+     */
+    static List<MessagePB> errorsOf(ControllerContext context)
+    {
+        final List<MessagePB> errors = new Vector<MessagePB>();
+        context.registerForErrorNotify(new ControllerContext.InternalErrorRecieved() {
+            public boolean errorReceived(MessagePB error_message, ControllerContext c) {
+                errors.add(error_message);
+                return true;
+            } });
+        return errors;
+    }
+
     @Test(timeout = 30000)
     public void rightPasswordConnects()
     {
@@ -64,14 +81,9 @@
     @Test(timeout = 30000)
     public void refusedLogins() throws Exception
     {
-        final List<MessagePB> errors = new Vector<MessagePB>();
         ControllerContext wrong = newContext(CLIENT);
         passwords(wrong).setClientPasssword(PASSWORD + "x");
-        wrong.registerForErrorNotify(new ControllerContext.InternalErrorRecieved() {
-            public boolean errorReceived(MessagePB error_message, ControllerContext context) {
-                errors.add(error_message);
-                return true;
-            } });
+        final List<MessagePB> errors = errorsOf(wrong);
         assertFalse(wrong.connect(TIMEOUT));
         assertEquals(ControllerContext.ConnectState.Disconnected, wrong.getConnectState());
         // The error callback can fire after connect has returned, so the test waits for it before
@@ -89,6 +101,30 @@
         assertFalse(unhandled.connect(TIMEOUT));
         assertEquals(ControllerContext.ConnectState.Disconnected, unhandled.getConnectState());
         // Neither refused context is counted as a connected client.
+        assertEquals(0, stub.getClientCount());
+    }
+
+    @Test(timeout = 30000)
+    public void wrongFetchedPasswordRefused() throws Exception
+    {
+        final List<String> asked = new Vector<String>();
+        ControllerContext fetched = newContext(CLIENT);
+        passwords(fetched).setPasswordFetch(new SimplePasswordAuthentication.PasswordFetch() {
+            public String getClientPassword(String client_id, ValuesPB.ValuePB data, ControllerContext context) {
+                asked.add(client_id);
+                return PASSWORD + "x";
+            } });
+        final List<MessagePB> errors = errorsOf(fetched);
+        assertFalse(fetched.connect(TIMEOUT));
+        assertEquals(ControllerContext.ConnectState.Disconnected, fetched.getConnectState());
+        // The refusal came through the fetch path: the callback was asked for this client.
+        assertFalse(asked.isEmpty());
+        assertEquals(CLIENT, asked.get(0));
+        // As for a stored wrong password, the error may arrive after connect has returned.
+        within(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(NBInternalPB.ErrorMessagePB.ErrorType.AUTHENTICATION_FAILURE,
+            errors.get(0).getNbInternal().getErrorMessage().getErrorType());
         assertEquals(0, stub.getClientCount());
     }
 
